The menu helper tests cover only the main path of each helper. Several cases that the helpers have to get right go unchecked:

- For the wrapper cache: removing a group or id that does not exist, whether findItem hands back the same wrapper each time, that removed items can no longer be found, and that the menu works again after clear().
- For the hover action: an enabled submenu item with nothing shown, and an item that is re-enabled after being disabled.
- For detach cleanup: an anchor whose popup already holds the live observer.

I want these cases pinned down, so that a regression in the cache or the cleanup paths fails a test.

There are three tests today, and each follows one straight path through its helper.

wrapperCacheFollowsTheMenu adds four items, removes group 1, removes id 12 and clears. At each step it compares the size of mMenuItems with the wrapped menu. That checks that the cache shrinks when the menu shrinks. It does not check the opposite: that the cache keeps what it should. A removeGroup or removeItem that wiped entries when nothing matched would fail none of these assertions. A cache that handed out a fresh wrapper on every findItem would also pass, as long as the map size matched. A wrapper that was unusable after clear() would pass too.

I leave the existing assertions and their order as they are, and sharpen the wrapper test in three spots.

First, after removeGroup(1), I check that findItem(10) and findItem(11) both give null. The size check shows that something went away, but not which items. MenuWrapper.findItem probably delegates to the wrapped menu and wraps the result, so a missing item should come back as null.

Second, after removeItem(12), I call findItem(12) twice and assert that the two results are the same object. I also assert that mMenuItems still has one entry. The cache exists so that a wrapped item keeps its identity. If the lookup went into the map on a miss, or wrapped anew each time, the map would grow or the objects would differ.

Third, after clear(), I add a new item with group 3 and id 13 titled "e". I then expect a cache size of 1, hasVisibleItems() true and the title "e" back from findItem(13). Today the test ends on an empty menu. Whether clear() leaves the wrapper in a usable state is never checked.

The missing-group and missing-id case is worth its own test rather than more lines in the long one. It builds a fresh wrapper with items 10 in group 1 and 11 in group 2, and keeps the wrapper returned by findItem(10). It then calls removeGroup(3) and removeItem(99). Afterwards both the cache and the menu must still report 2, and findItem(10) must return the kept wrapper. As an example, under a correct cache the sizes read 2 and 2 before and after. A cache that evicted by position or cleared on any removal would read 0 or 1 while size() still read 2. The existing test could not tell those apart, because every removal it makes actually hits something.

For the hover action, the existing test runs ActionRunnable three times. The first run has a shown submenu and the enabled item next, and the count goes to 1. The second run has null shown and the plain item, and the third has null shown and next disabled. In the last two the count stays at 1. No run ever combines null shown with an enabled submenu item, which is probably the most common hover path: nothing is open and the pointer lands on a submenu entry.

I don't want to add that run inside the existing test. It would push the count to 2 and force a change to the comment and assertion that currently say the count stays at one. So I put it in a separate test that builds its own root, submenu item, listener and popup.

Run once with null shown, the listener fires and the count is 1, and shouldCloseImmediately stays false. After setEnabled(false), another run leaves the count at 1. After setEnabled(true), a third run brings it to 2. The re-enable step matters because it shows the check reads the item's current enabled state each time. It rules out a latch set on the first disabled run.

I deliberately assert nothing about popup.shown after these runs. Performing a submenu item on the root may or may not try to open the submenu through presenters I have not traced, and I would rather not pin that down.

The detach test covers the case where the popup holds a floating observer from a detached anchor, which attaching kills. The other arrangement goes untested: the anchor is already attached when the popup registers its layout listener. Then anchor.getViewTreeObserver() probably returns the window's live observer, the same one content hands out. The AttachStateListener should remove the listener from it without swapping anything in.

The new test attaches the anchor first and takes the live observer into popup.treeObserver. It registers the listener there and then adds the AttachStateListener. A dispatch while attached counts 1. After removeView, a second dispatch must leave the count at 1. popup.treeObserver must still be the same live object, because a dead-observer swap should never happen for an observer that is alive. A cleanup that only worked through the swap branch would leave the count at 2 here.

The header comment names the helpers and ends by saying each test builds its menus and popups on the application context. The detach tests use an activity, so that phrase is already wrong. Now that detach is covered for both kinds of observer, I reword the line to mention both and drop the context claim.

No new imports are needed. assertNull, assertSame and assertTrue all come from the existing static import of org.junit.Assert. Every helper member I call is one the file already uses in the same form.

@@ -2,8 +2,8 @@
  * Covers three menu helpers: MenuWrapper's item cache, which must shrink and empty along with the
  * wrapped SupportMenu; CascadingPopup's hover action, run through ActionRunnable, which closes a
  * shown submenu and then performs only an enabled submenu item; and AttachStateListener, which
- * cleans up the popup's layout listener when the anchor detaches. Each test builds its own menus
- * and popups on the application context.
+ * cleans up the popup's layout listener when the anchor detaches, whether the observer it holds is
+ * a dead floating one or already the live one. Each test builds its own menus and popups.
  */
 package app.ui;
 
@@ -38,15 +38,42 @@
         menu.removeGroup(1);
         assertEquals(2, menu.mMenuItems.size());
         assertEquals(2, menu.size());
+        // The removed group's items can no longer be found through the wrapper.
+        assertNull(menu.findItem(10));
+        assertNull(menu.findItem(11));
         // Removing id 12 drops only one of the two items; the "d" item is the one findItem still
         // returns.
         menu.removeItem(12);
         assertEquals(1, menu.mMenuItems.size());
         assertEquals("d", menu.findItem(12).getTitle());
+        // Looking an item up again hands back the cached wrapper and does not grow the cache.
+        assertSame(menu.findItem(12), menu.findItem(12));
+        assertEquals(1, menu.mMenuItems.size());
         menu.clear();
         assertEquals(0, menu.mMenuItems.size());
         // clear() empties both the wrapped menu and the cache.
         assertFalse(menu.hasVisibleItems());
+        // The wrapper is still usable after clear(), and the cache fills again.
+        menu.add(3, 13, 0, "e");
+        assertEquals(1, menu.mMenuItems.size());
+        assertTrue(menu.hasVisibleItems());
+        assertEquals("e", menu.findItem(13).getTitle());
+    }
+
+    @Test
+    public void removingMissingGroupOrIdLeavesWrapperCacheAlone() {
+        MenuWrapper menu = new MenuWrapper(context, new SupportMenu(context));
+        menu.add(1, 10, 0, "a");
+        menu.add(2, 11, 0, "b");
+        MenuItem first = menu.findItem(10);
+        // Neither group 3 nor id 99 exists, so nothing may be dropped from the menu or the cache.
+        menu.removeGroup(3);
+        menu.removeItem(99);
+        assertEquals(2, menu.mMenuItems.size());
+        assertEquals(2, menu.size());
+        // The surviving items keep the wrappers handed out before the removals.
+        assertSame(first, menu.findItem(10));
+        assertEquals("b", menu.findItem(11).getTitle());
     }
 
     @Test
@@ -77,6 +104,26 @@
     }
 
     @Test
+    public void submenuActionWithNothingShownPerformsEnabledSubmenuItemEachTime() {
+        SupportMenu root = new SupportMenu(context);
+        int[] clicks = {0};
+        MenuItem.OnMenuItemClickListener listener = item -> ++clicks[0] > 0;
+        MenuItem next = root.addSubMenu(0, 2, 0, "b").getItem().setOnMenuItemClickListener(listener);
+        CascadingPopup popup = new CascadingPopup(new View(context), root);
+        // With no submenu shown there is nothing to close, so the enabled item is performed at once.
+        new ActionRunnable(popup.hover, null, next, root, 0).run();
+        assertEquals(1, clicks[0]);
+        assertFalse(popup.shouldCloseImmediately);
+        // The enabled state is read on every run: disabled skips the item, re-enabled performs it.
+        next.setEnabled(false);
+        new ActionRunnable(popup.hover, null, next, root, 0).run();
+        assertEquals(1, clicks[0]);
+        next.setEnabled(true);
+        new ActionRunnable(popup.hover, null, next, root, 0).run();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void detachSwapsDeadObserverRemovesLayoutListenerAndUnregisters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -104,4 +151,27 @@
         content.removeView(anchor);
         assertSame(floating, popup.treeObserver); // the listener ran only once
     }
+
+    @Test
+    public void detachKeepsLiveObserverAndRemovesLayoutListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View anchor = new View(activity);
+        // Attaching first means the anchor already hands out the window's live observer.
+        content.addView(anchor);
+        CascadingPopup popup = new CascadingPopup(anchor, new SupportMenu(activity));
+        int[] layouts = {0};
+        popup.layoutListener = () -> layouts[0]++;
+        ViewTreeObserver live = popup.treeObserver = anchor.getViewTreeObserver();
+        live.addOnGlobalLayoutListener(popup.layoutListener);
+        anchor.addOnAttachStateChangeListener(new AttachStateListener(popup, 0));
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        content.removeView(anchor);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Only the attached dispatch was counted, so detaching removed the listener from the live
+        // observer.
+        assertEquals(1, layouts[0]);
+        // A live observer needs no swap, so the field still holds the same one.
+        assertSame(live, popup.treeObserver);
+    }
 }
